Tapping the tab that is already selected on the "my consultations" screen does nothing today. Users who have scrolled deep into a long list expect that tap to take them back to the top and show fresh data, as many tabbed lists do. Make a tap on the current tab jump to the top and reload the first page, with the refresh spinner visible.

Today the tab listener reacts only to a change of tab. onTabSelected sets `type` from the tab position, puts `mNextRequestPage` back to 1 and calls initData. onTabReselected has an empty body, so tapping the tab already shown is ignored. Without leaving the tab and coming back, pull-to-refresh is the only way to start the current list over, and the user has to scroll to the very top first. The logic for starting over lives inline in onRefresh: it sets `mNextRequestPage` to 1, turns load-more off until page 1 answers, and calls initData.

I want the reselect tap to do the same kind of restart as a pull. So I move those three steps out of onRefresh into one private method that both paths call, with the comment about load-more staying off moved along with it. onRefresh keeps exactly the same behaviour. I leave onTabSelected alone. It does not turn load-more off today, and changing how a tab switch works is not part of this request. The reselect handler first scrolls the RecyclerView to position 0. It then calls setRefreshing(true) so the user sees the spinner, because unlike a pull nothing else would show it, and then starts the reload. Calling setRefreshing from code does not fire the OnRefreshListener, so this does not send a second request.

The main edge case is a page 1 load that is already in flight. That covers the first load, which sets the spinner in initRefreshLayout, and a pull that has not yet answered. In both cases the spinner is already showing, so the handler returns early when mSwipeRefreshLayout.isRefreshing() is true. This avoids two identical page 1 requests. A load-more request that is still pending does not show the spinner, so a reselect goes ahead and resets `mNextRequestPage` to 1. The late answer for the later page is then dropped by the existing `current_page != mNextRequestPage` check in initSuccess. Load-more was turned off, so no loading footer is left behind, and page 1's answer turns load-more back on. If the reload fails, initFail already clears the spinner and turns load-more back on. When the list is empty the RecyclerView is GONE, and scrollToPosition(0) is harmless.

For example, say type 1 has pages 1 and 2 of 5 loaded, so `mNextRequestPage` is 3. Today a tap on "进行中" leaves everything as it is. With the change the list jumps to the top, the spinner shows, and page 1 of type 1 is requested. When it answers with current_page 1, isRefresh is true, the rows are replaced through setNewData and `mNextRequestPage` becomes 2. In a second example the user taps the tab again while that reload is still pending. The spinner is on, so nothing more is sent.

A Robolectric test could build the activity, select the current tab again, and then check that the refresh layout reports it is refreshing and that the list sits at position 0. A second test could start with the spinner already on and check that no new request goes out.

@@ -138,7 +138,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown jumps back to the top and reloads page 1,
+                // unless a page 1 load is already showing the spinner.
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                recyclerView.scrollToPosition(0);
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
     }
@@ -147,14 +152,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                // Load-more is turned off while page 1 is pending. initSuccess or initFail turns
-                // it back on.
-                mAdapter.setEnableLoadMore(false);
-                initData();
+                reloadFirstPage();
             }
         });
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    // Starts the current type over at page 1. Load-more is turned off while page 1 is pending.
+    // initSuccess or initFail turns it back on.
+    private void reloadFirstPage() {
+        mNextRequestPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        initData();
     }
 
     @Override
